Review rows always show three image slots, even when a review has fewer pictures. The empty slots take space and still respond to taps. A tap on an empty slot opens the popup with an index for a picture that does not exist. Screens that want it should be able to have each row show only as many image slots as that review has pictures.

Today getView clears iv_11, iv_22 and iv_33 on every bind, then fills as many of them as the row's URI list allows, up to three. Nothing touches their visibility, so a review with one picture still shows two empty image views. The three views share one MyOnclickListener, and each still has its click listener set. A tap on the empty iv_22 of a one-picture row sets imagePosition to 1 and itemPosition to that row, then calls ShowPopu. The receiver then gets an image index that row's URI list has no entry for. The popup code probably indexes that list directly, so this is at best a blank preview and at worst an out-of-range lookup.

I want an opt-in switch on the adapter rather than a change in default behaviour. The activity and the existing test build the adapter and call getView as they do now, and they should keep getting three visible image views. So the adapter gets a boolean that is off by default and a public setter, setHideEmptyImages, which callers must call by that name. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode. I could instead drop taps on empty slots inside MyOnclickListener.onClick. That would leave the dead space in place and add a bounds check to three switch cases. Collapsing the views fixes both the space and the stray taps, because a GONE view cannot be clicked.

In getView I take the image count for the row as the size of list_list_uri.get(position). If position is at or past list_list_uri's size, the count is 0. getCount comes from strings alone, so such rows can exist and must not throw. With the switch on, iv_11 is visible when the count is above 0, iv_22 when it is above 1, and iv_33 when it is above 2. This matches the fill logic, which ignores URIs beyond the third. With the switch off, all three are set VISIBLE explicitly. This matters for recycling: a view collapsed while the mode was on could otherwise come back GONE after the mode is turned off. The layout presumably declares them visible, so the off state matches what rows show now.

Take a row whose list holds one URI. Today it shows iv_11 with the picture and two empty but tappable slots, and tapping iv_33 reports imagePosition 2. With the switch on, only iv_11 is visible, and the only possible tap reports imagePosition 0. A row with three or more URIs shows all three views in both modes. A row beyond list_list_uri's size shows no image views with the switch on, and three empty ones with it off, as today.

A test should bind a recycled view, as the existing one does with getView(1, getView(0, ...)). With the switch on, it should check that a row with fewer URIs gets GONE on the slots it lacks. It should also check that a row with more URIs sees them VISIBLE again on the same view. With the switch off, all three stay VISIBLE.

@@ -50,6 +50,20 @@
      */
     public void setOnAdapterListener(OnAdapterListener_pingjia listener_pingjia){
         this.listener_pingjia = listener_pingjia;
+    }
+
+    private boolean hideEmptyImages;
+
+    /**
+     * When true, each row collapses the image views it has no URI for, so a review with one
+     * image shows only iv_11 and its empty slots cannot be tapped. Off by default, which keeps
+     * all three image views visible.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages){
+        if(this.hideEmptyImages != hideEmptyImages){
+            this.hideEmptyImages = hideEmptyImages;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -141,6 +155,20 @@
             }
         }
 
+        // With hideEmptyImages on, only as many image views as this review has URIs stay visible,
+        // at most three; a row past list_list_uri's size counts as having none. With it off all
+        // three are made visible again, in case a recycled view was collapsed earlier.
+        int imageCount = position < list_list_uri.size() ? list_list_uri.get(position).size() : 0;
+        if(hideEmptyImages){
+            holder.iv_11.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            holder.iv_22.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+            holder.iv_33.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+        }else{
+            holder.iv_11.setVisibility(View.VISIBLE);
+            holder.iv_22.setVisibility(View.VISIBLE);
+            holder.iv_33.setVisibility(View.VISIBLE);
+        }
+
         // The size label is a fixed prefix followed by two spaces and strings[position]. strings
         // must have an entry for every position, which holds because getCount is its size.
         holder.tv_chima.setText("尺寸 ："+"  "+strings.get(position));
